The poker create dialog cannot open when the saved settings hold a player count outside 2 to 4: an IndexOutOfBoundsException escapes instead. A saved move time above 85 is also ignored, leaving the slider at a stale position. Out-of-range saved values should be brought to the nearest valid choice.

loadSavedConfig copies the saved PokerPlayDialogConfig bundle into the controls. For the player count it calls playerCountButtons.get(config.getMaxPlayers() - 2) with no check. Only the three buttons at indices 0 to 2 exist, so only saved values 2 to 4 work. The method runs from the constructor and again on every unlocked showing of showAndCreateRequest. A bundle holding any other value therefore throws before the dialog appears, and PokerRequestPanel never gets a request or even a null. The time loop selects the first choice at or above the saved time and sets the slider only when it finds one. A saved time above the last entry of timeChoices matches nothing, so the slider keeps whatever it showed before. On the next confirm that stale value is sent as the request's initial time.

I want the load to be forgiving without touching what gets saved. The stored format stays as it is: index plus 2 for the count and the raw time value. I considered falling back to a fresh default config when a value is bad. But that would also throw away valid hidden, rated and mask settings from the same bundle. Clamping each field on its own keeps everything that is still good.

For the count, I compute the index, raise anything below 0 to 0 and lower anything past the last button to the last index. A saved 5 gives index 3, which throws today and selects the nine-player button afterwards. A saved 0 gives index -2, which throws today and selects three players afterwards. For the time, the slider index starts at the last position, timeChoices.length - 1. The loop still replaces it with the first match and the slider is set once at the end. A saved 22 still selects index 4, the choice 25. A saved 90 selects index 16, the choice 85, instead of leaving the slider alone.

The javadoc that promises an IndexOutOfBoundsException and the inline comment about times above 85 both become false, so both need rewording. A test should load bundles with maxPlayers 1, 5 and 3 and check the selected button. It should also load timePerMove 90 and 22 and check slider values 16 and 4.

@@ -392,8 +392,9 @@
 
   /**
    * Falls back to a fresh PokerPlayDialogConfig when nothing is saved, so the controls always get
-   * a value. The button is looked up at getMaxPlayers() - 2, so only saved values 2 to 4 map to a
-   * button; anything else throws IndexOutOfBoundsException.
+   * a value. The button is looked up at getMaxPlayers() - 2, so saved values 2 to 4 map to a
+   * button; smaller values select the first button and larger ones the last, so a bad saved count
+   * never keeps the dialog from opening.
    */
   private void loadSavedConfig() {
     PokerPlayDialogConfig config = (PokerPlayDialogConfig) ClientMain.clientConfig.getBundle(PokerCreateDialog.bundleKey);
@@ -402,7 +403,13 @@
     }
     // The club box holds strings, so the saved number is turned into text before selecting it.
     optionBox.setSelectedItem(Assets.EMPTY_STRING + config.getClubis());
-    playerCountButtons.get(config.getMaxPlayers() - 2).setSelected(true);
+    int countIndex = config.getMaxPlayers() - 2;
+    if (countIndex < 0) {
+      countIndex = 0;
+    } else if (countIndex >= playerCountButtons.size()) {
+      countIndex = playerCountButtons.size() - 1;
+    }
+    playerCountButtons.get(countIndex).setSelected(true);
     hiddenBox.setSelected(config.isHidden());
     shuffleBox.setSelected(config.isShuffle());
     ratedBox.setSelected(config.isRated());
@@ -410,13 +417,15 @@
     setConfidenceMask(config.getConfidenceMask());
     reconnectBox.setSelected(config.isAllowReconnect());
     // Picks the first choice at or above the saved time: a saved 22 selects index 4, which is 25.
-    // A saved time above 85 matches nothing and leaves the slider where it was.
+    // A saved time above 85 matches nothing and selects the last choice, 85.
+    int timeIndex = timeChoices.length - 1;
     for (int i = 0; i < timeChoices.length; i++) {
       if (timeChoices[i] >= config.getTimePerMove()) {
-        timeSlider.setValue(i);
+        timeIndex = i;
         break;
       }
     }
+    timeSlider.setValue(timeIndex);
   }
 
   @Override
